The collection screen only ever shows the first 20 collected goods. Every request asks for page 1 with a page size of 20, and nothing asks for a later page, so anyone with more collections cannot see or cancel the rest.

Scrolling near the end of the list should bring in the following pages and add them below the rows already shown. A short note should say when there is nothing more to load.

Paging must stay correct after some rows are cancelled, and it must not mix with a pull-to-refresh. Choose-all has to cover the rows added later. Cancelling everything that is loaded should not hide collections that still exist on the server.

Today getCollectionData always sends pageNo with the value of page and a pageSize of 20. The field's own comment admits that page is reset to 1 on refresh and never changed, so every request, first load or pull, asks for the first twenty rows. If the server holds 45 collections, the list shows rows 1 to 20 and there is no gesture that brings up row 21. The collection screen is the only place to manage these goods, so this is a real gap, not a cosmetic one.

I want an endless list. When the user scrolls close to the bottom, the next page is requested and appended. When a page comes back shorter than the page size, the screen knows it has reached the end and says so once with a toast. I give the page size and the trigger distance their own constants, PAGE_SIZE of 20 and a threshold of 3 rows. The first load and the refresh then use the same size as the load-more request.

Detection belongs on the RecyclerView itself. A scroll listener added in initView compares findLastVisibleItemPosition from the LinearLayoutManager that initAdapter already installs against the adapter's item count minus one minus the threshold. I skip upward scrolls but not dy of zero. RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range, so a first page that fits on a tall screen still leads to the second page without the user having to fling. The listener checks that the adapter exists, because the first load builds the adapter only when the response has rows.

The obvious approach is to increment page before each load-more. That breaks as soon as cancelCollect runs. A partial cancel removes rows locally and on the server, so the server's pages shift up. Take 45 collections with pages 1 and 2 loaded, 40 rows in all, and three of them cancelled. The server now has 42 rows, and asking for page 3 returns only its rows 41 and 42. The three rows that moved up into positions 38 to 40 would never appear. So I work out the page from how many rows the adapter holds: the size of getTbTmDataBeanList divided by PAGE_SIZE, plus one. I then drop every incoming row whose item ID is already in the list. In the example, 37 rows give page 2. The server returns its rows 21 to 40, of which the first 17 are already held, and the 3 unseen ones are appended, making 40. The next request is page 3, which brings the remaining 2, for 42 rows, and the end note. The IDs are strings on TbTmDataBean and are only parsed to Long for the cancel call, so a HashSet of strings is enough for the check.

The check also needs an exit. If a full page arrives and every row is already present, the list already holds what the server has. Asking again would repeat the same page on every scroll. I therefore treat "more may follow" as true only when the page was full and at least one new row was added.

Concurrency is the next concern. The scroll listener can fire many times while a request is out, so an isLoadingMore flag stops duplicate requests, and a load-more is refused while isPull is set. The reverse case is subtler. A load-more sent just before a pull could come back after the refresh has replaced the adapter's data and append stale rows onto it. Checking flags at response time cannot tell those two answers apart. So every list request takes a number from a counter, requestSerial, and a response whose number is no longer current is dropped. getCollectionData takes a new number and clears isLoadingMore. Its own success and failure handlers also ignore stale answers, so an old failure cannot stop the spinner of a newer refresh.

Selection state has to follow the new rows. The adapter shows a row as chosen when isAllChoose is true or posSelectList contains its position. It also compares the size of itemIdList with the size of its list to decide whether everything is chosen. If rows are appended while choose-all is active, they would look chosen, but their IDs would not be in itemIdList. A delete would then clear them locally in the isAllChoose branch without the server ever hearing about them. When isAllChoose is set, I add each new row's parsed ID and its position to the two sets. Appending only at the end means existing positions in posSelectList stay valid, so partial selections need no repair.

Cancelling everything loaded has the same gap in another form. Today the isAllChoose branch clears the list, shows the empty view and ends edit mode. The partial branch does the same once the adapter's count reaches zero. With paging, "everything loaded" is no longer "everything collected". If another page may still exist, showing the empty view would be wrong. In both branches I reset page to 1 and call getCollectionData again when more data was expected. getCollectionData shows the list optimistically and then falls back to the empty view if nothing comes back. Before that call I set hasMoreData to false, so an empty list cannot start a load-more that takes a newer serial and drops the reload's answer. The reload's response sets the flag again from the page it gets.

That reload goes through the non-pull path, which calls initAdapter and builds a fresh adapter around tbTmDataBeanList. Edit mode and both sets have already been cleared at that point, so a fresh adapter is harmless. I update the comment on initAdapter, which says it only runs on the first load with rows, and the comment above the empty-list check in cancelCollect.

The load-more response handling copies the structure of getCollectionData: parse BaseBean, take data as a JSONArray, and bind it to TbTmDataBean. On "400101" it starts LoginActivity the same way. There I also stop further paging until a refresh, because otherwise each later scroll would open the login screen again. Other error codes and network failures only clear isLoadingMore, so the next scroll retries. Appending notifies with notifyItemRangeInserted from the old size. That keeps the scroll position and avoids rebinding rows already on screen, which notifyDataSetChanged would do.

Refresh keeps its meaning. onRefresh already sets page to 1 and isPull. The response now also sets hasMoreData from whether the first page was full. An empty or null answer sets it to false. For a pull, the adapter keeps receiving the new list through setData, as it does today. The first-page request body still carries collectType 1, pageNo 1 and a pageSize of 20, so the server sees the same protocol as before, with only later pages added.

The static fields stay as they are, and the adapter only reads and writes them as before. I also keep the duplicated hasDatas assignment in the partial branch, since it has nothing to do with paging. One limitation remains. Choose-all selects only what is loaded, and that is shown on screen, so the reload after an all-cancel is what surfaces the rest.

A test should cover four things. First, with a server of 45 items, scrolling loads 20, 40 and then 45 rows and shows the end toast once. Second, after cancelling three of the first 40, the next page yields exactly the three missing rows with no duplicates. Third, a pull during a pending load-more never ends with rows appended to the refreshed list. Fourth, choose-all followed by a load-more sends every appended ID in itemIds.

@@ -2,7 +2,8 @@
  * Lists the user's collected goods from the server and lets the user remove several of them at
  * once. Edit mode and selection live in public static fields, which MyCollectionActivity keeps and
  * clears, and which the adapter's rows can reach. getCollectionData builds the list: the first
- * load creates the adapter, and a pull-to-refresh swaps its data. cancelCollect sends the chosen
+ * load creates the adapter, and a pull-to-refresh swaps its data. Scrolling near the end fetches
+ * the following pages and appends the rows not yet shown. cancelCollect sends the chosen
  * item IDs to the server. On success it either empties the list, when all were chosen, or removes
  * the chosen positions from the adapter's own list. EventBus events 12 and 13 switch the
  * choose-all icon. onDestroy resets the static state, because that state outlives the activity.
@@ -89,10 +90,32 @@
           private LinearLayout ll_mycollectedit,ll_chooseall_colection;
           private Button bt_deletecollection;
           /**
-           * Reset to 1 on refresh and never changed after that, so each request asks for the first
-           * page of 20.
+           * Reset to 1 on refresh; a load-more request works it out from how many rows the adapter
+           * already holds, so rows cancelled locally do not make the next page skip items.
            */
           private int page=1;
+          /**
+           * Number of rows asked for per request; a shorter page means the server has no more.
+           */
+          private static final int PAGE_SIZE=20;
+          /**
+           * How many rows from the end of the list the next page is requested.
+           */
+          private static final int LOAD_MORE_THRESHOLD=3;
+          /**
+           * True while the last page that arrived was full and brought new rows, so another page
+           * may exist.
+           */
+          private boolean hasMoreData=false;
+          /**
+           * True while a load-more request is out, so scrolling does not send it twice.
+           */
+          private boolean isLoadingMore=false;
+          /**
+           * Counts list requests; a response whose number is no longer current is dropped, so a
+           * slow load-more cannot append to a list that a refresh has already replaced.
+           */
+          private int requestSerial=0;
           /**
            * Marks the current request as a pull-to-refresh, so the response updates the existing
            * adapter and stops the spinner instead of building a new adapter.
@@ -195,6 +218,24 @@
           ll_chooseall_colection.setOnClickListener(this);
           im_back.setOnClickListener(this);
           tv_edit.setOnClickListener(this);
+          // Nearing the last rows asks for the next page; the layout pass after rows arrive also
+          // reports here with no movement, so a first page that fits on screen still leads on.
+          lv_mycollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+               @Override
+               public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if(dy<0||myCollectionAdapter==null){
+                         return;
+                    }
+                    RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+                    if(layoutManager instanceof LinearLayoutManager){
+                         int lastVisible=((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+                         if(lastVisible>=myCollectionAdapter.getItemCount()-1-LOAD_MORE_THRESHOLD){
+                              loadMoreCollectionData();
+                         }
+                    }
+               }
+          });
           // A pull restarts from page 1 and flags isPull so the response updates the adapter in
           // place.
           sw_mycollection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -207,16 +248,20 @@
           });
      }
      private void getCollectionData(){
+          // Each list request takes a new number; a load-more still out is dropped by it, since its
+          // rows would land on a list this request replaces.
+          final int serial=++requestSerial;
+          isLoadingMore=false;
           // The list is shown optimistically; the response handler switches to the empty view when
           // nothing comes back.
           lv_mycollection.setVisibility(View.VISIBLE);
           rl_emptycollect.setVisibility(View.GONE);
           String url= Constantce.testbaseUrl+ "app/user/userCollection/tbGoodsList";
           Map<String,Object> map=new HashMap<>();
-          // Asks for collection type 1 at the current page, with pages of 20.
+          // Asks for collection type 1 at the current page, with pages of PAGE_SIZE rows.
           map.put("collectType",1);
           map.put("pageNo",page);
-          map.put("pageSize",20);
+          map.put("pageSize",PAGE_SIZE);
           NetWorkManager.postHttpData(this, JsonUtil.getJsonStr(map), url, new NetCallBack() {
                @Override
                public void onSucess(Response response) {
@@ -227,6 +272,10 @@
                          runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
+                                   // A newer list request has taken over, so this answer is stale.
+                                   if(serial!=requestSerial){
+                                        return;
+                                   }
                                    // Non-"0000" codes other than "400101" are ignored, and in that
                                    // case the refresh spinner is not stopped here.
                                    if (baseBean.getCode().equals("0000")) {
@@ -239,6 +288,8 @@
                                                    // The data array is serialised again and bound to
                                                    // TbTmDataBean, replacing the field's previous list.
                                                    tbTmDataBeanList = JSON.parseArray(jsonArray.toJSONString(),TbTmDataBean.class);
+                                                   // A full first page means later pages may follow.
+                                                   hasMoreData=tbTmDataBeanList!=null&&tbTmDataBeanList.size()>=PAGE_SIZE;
                                                    if(isPull){
                                                         isPull=false;
                                                         sw_mycollection.setRefreshing(false);
@@ -267,6 +318,7 @@
                                               }
                                          }else{
                                               hasDatas=false;
+                                              hasMoreData=false;
                                               if(isPull){
                                                    isPull=false;
                                                    sw_mycollection.setRefreshing(false);
@@ -291,6 +343,9 @@
                     runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
+                              if(serial!=requestSerial){
+                                   return;
+                              }
                               if(isPull){
                                    isPull=false;
                                    sw_mycollection.setRefreshing(false);
@@ -337,6 +392,14 @@
                                              isCollectEdit=false;
                                              isAllChoose=false;
                                              myCollectionAdapter.setData(tbTmDataBeans);
+                                             // Only the loaded rows were chosen; later pages are
+                                             // still on the server, so the first page is fetched
+                                             // again instead of leaving the empty view up.
+                                             if(hasMoreData){
+                                                  hasMoreData=false;
+                                                  page=1;
+                                                  getCollectionData();
+                                             }
                                         }else{
                                              // remove from the highest position down so earlier removals don't shift later ones
                                              List<Integer> removePositions = new ArrayList<>(posSelectList);
@@ -364,7 +427,8 @@
                                              itemIdList.clear();
                                              // A non-empty list stays in edit mode; an emptied
                                              // list returns the screen to its empty, non-edit
-                                             // state.
+                                             // state, and fetches the first page again when the
+                                             // server may still hold more rows.
                                              if(myCollectionAdapter.getItemCount()!=0){
 
                                              }else{
@@ -377,6 +441,11 @@
                                                   ll_mycollectedit.setVisibility(View.GONE);
                                                   isCollectEdit=false;
                                                   isAllChoose=false;
+                                                  if(hasMoreData){
+                                                       hasMoreData=false;
+                                                       page=1;
+                                                       getCollectionData();
+                                                  }
                                              }
                                         }
                                    } else if (baseBean.getCode().equals("400101")) {
@@ -396,7 +465,117 @@
           });
      }
      /**
-      * Builds the adapter around tbTmDataBeanList, from the first load that has rows.
+      * Asks for the page after the rows already shown and appends the rows the list does not hold
+      * yet; runs only when a full page came last and no refresh or other load-more is out.
+      */
+     private void loadMoreCollectionData(){
+          if(myCollectionAdapter==null||!hasMoreData||isLoadingMore||isPull){
+               return;
+          }
+          isLoadingMore=true;
+          // Rows cancelled locally shift the server's pages, so the page is taken from the number
+          // of rows held, and rows already present are skipped when the answer arrives.
+          page=myCollectionAdapter.getTbTmDataBeanList().size()/PAGE_SIZE+1;
+          final int serial=++requestSerial;
+          String url= Constantce.testbaseUrl+ "app/user/userCollection/tbGoodsList";
+          Map<String,Object> map=new HashMap<>();
+          map.put("collectType",1);
+          map.put("pageNo",page);
+          map.put("pageSize",PAGE_SIZE);
+          NetWorkManager.postHttpData(this, JsonUtil.getJsonStr(map), url, new NetCallBack() {
+               @Override
+               public void onSucess(Response response) {
+                    try {
+                         String responseStr=response.body().string();
+                         Log.d("loadMoreCollectionData",responseStr);
+                         BaseBean baseBean= JSON.parseObject(responseStr,BaseBean.class);
+                         runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                   // A refresh started since; its list must not get these rows.
+                                   if(serial!=requestSerial){
+                                        return;
+                                   }
+                                   isLoadingMore=false;
+                                   if (baseBean.getCode().equals("0000")) {
+                                        List<TbTmDataBean> pageList=null;
+                                        if(baseBean.getData()!=null){
+                                             JSONArray jsonArray = JSON.parseArray(baseBean.getData().toString());
+                                             if(jsonArray!=null){
+                                                  pageList=JSON.parseArray(jsonArray.toJSONString(),TbTmDataBean.class);
+                                             }
+                                        }
+                                        appendPage(pageList);
+                                   } else if (baseBean.getCode().equals("400101")) {
+                                        // Paging stops until a refresh, so further scrolling does
+                                        // not open the login screen again.
+                                        hasMoreData=false;
+                                        Intent intent = new Intent();
+                                        intent.setClass(MyCollectionActivity.this, LoginActivity.class);
+                                        startActivity(intent);
+                                   }
+                              }
+                         });
+                    } catch (IOException e) {
+                         e.printStackTrace();
+                         onFail();
+                    }
+               }
+               @Override
+               public void onFail() {
+                    runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                              // The next scroll near the end tries the same page again.
+                              if(serial==requestSerial){
+                                   isLoadingMore=false;
+                              }
+                         }
+                    });
+               }
+          });
+     }
+     /**
+      * Adds the rows of a load-more page that the list does not hold yet and decides whether
+      * another page may follow; while everything is chosen, the new rows join the selection.
+      */
+     private void appendPage(List<TbTmDataBean> pageList){
+          List<TbTmDataBean> shownList=myCollectionAdapter.getTbTmDataBeanList();
+          int start=shownList.size();
+          if(pageList!=null){
+               Set<String> shownIds=new HashSet<>();
+               for (TbTmDataBean bean:shownList){
+                    shownIds.add(bean.getItemId());
+               }
+               for (TbTmDataBean bean:pageList){
+                    if(shownIds.add(bean.getItemId())){
+                         shownList.add(bean);
+                    }
+               }
+          }
+          int added=shownList.size()-start;
+          // A full page may be followed by another; a full page that brought nothing new means the
+          // list already holds what the server has, and asking again would repeat that page.
+          hasMoreData=pageList!=null&&pageList.size()>=PAGE_SIZE&&added>0;
+          if(added>0){
+               hasDatas=true;
+               // Choose-all covers every row, so the appended IDs and positions are chosen too and
+               // a later cancel sends them to the server.
+               if(isAllChoose){
+                    for (int i = start; i < shownList.size(); i++) {
+                         itemIdList.add(Long.parseLong(shownList.get(i).getItemId()));
+                         posSelectList.add(i);
+                    }
+               }
+               myCollectionAdapter.notifyItemRangeInserted(start,added);
+          }
+          if(!hasMoreData){
+               Toast.makeText(MyCollectionActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+          }
+     }
+     /**
+      * Builds the adapter around tbTmDataBeanList, from the first load that has rows, or from the
+      * reload after cancelling emptied a list whose later pages were not loaded yet.
       */
      private void initAdapter(){
           myCollectionAdapter=new MyCollectionAdapter(this,tbTmDataBeanList);
